When something goes wrong in the custom field rows, the adapter says too little to trace it. A field class that binding does not handle is skipped silently. A holder of the wrong class fails with a bare cast error that names neither the field nor its position. The errors for unsupported fields and unknown view types give no position or item classes, and nothing explains why a row has no divider. We want these cases to identify the row involved, without logging field contents. Exception types, binding and divider behaviour must stay as they are.

The adapter decides what to do with a field in three separate `when` blocks: one picks the view type, one creates the holder and one binds. They have to agree, and nothing but care keeps them in agreement. When they drift apart, the present code either fails with little context or does not fail at all, so I want each of those points to say which row is involved.

The quietest case is in `onBindViewHolder`. Its `else -> Unit` branch accepts any field class that is not listed and does nothing. `getItemViewType` throws for a class it does not know, so this branch is probably reached only when someone adds a class there and forgets the binding. The row then shows whatever the holder contained before, which for a recycled holder may be another field's content. That looks like a data problem on screen, and no message points back to the adapter.

The second case is the plain casts, such as `holder as MediaFieldViewHolder`. If the holder is a `TagsFieldViewHolder` while the field at position 0 of three items is a `TextCustomField2`, the present line throws the runtime's own `ClassCastException`. That message is about the two holder classes only. It does not mention the field class or the position, so I would have to reproduce the exact list to learn which item caused it.

With the new lines, the same input still throws `ClassCastException`, but the message reads "Expected MediaFieldViewHolder for TextCustomField2 at position 0 (itemCount 3), but got TagsFieldViewHolder". I keep the exception type on purpose, because this is a diagnostics change and a mismatch is still a programming error that should stop the bind. The check lives in one inline function with a reified type parameter, `requireHolder`. All six branches use it, so they cannot end up with differently worded messages. Wrapping the whole `when` in a try/catch would need less text, but it would also catch a `ClassCastException` thrown inside a holder's `bind` and blame the wrong thing.

For the unlisted class I choose a warning rather than an exception. The existing comment says that such a row still gets its divider state, so skipping the binding is documented behaviour and I do not want to turn it into a crash. `Log.w` makes it visible, and the divider code below still runs. The comment above the method has to change as well, since it should now mention the warning and the more detailed cast failure.

The two `error` calls already fail loudly, so they only need more context. For an unsupported field I keep the present text as the start of the message and append the class, the position and `itemCount`. For an unknown view type no position is available, because `onCreateViewHolder` receives only the parent and the number. The most useful hint there is the set of field classes the adapter currently holds, as one of them must have led to that number. With a view type of 6, the present message is "Unknown viewType: 6". The new one continues with "item classes: TextCustomField2, MediaCustomField" if those are the classes in the list.

The divider is different, because nothing is wrong when it is missing. `isDividerVisible` is false either because there is no next item or because the next item is full width, and on screen both look the same. I therefore log the three flags after `updateVisibility`. For two items where the second is full width, binding position 0 reports `isNextItemPresent=true`, `isNextItemFullWidth=true` and `isDividerVisible=false`, which gives the reason directly. Today that row hides its divider without any trace.

That message would appear on every bind, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level on Android is INFO, which means the string is not even built unless a developer raises the level for the tag. The tag is "CustomFieldAdapter", 18 characters long and so within the 23-character limit that older Android versions enforce in `isLoggable`. The message says "Divider for" rather than "Bound", because the line is also reached for a field that was not bound.

The log output must not contain field values. A custom field can hold text or URLs that somebody typed in, and logcat is the wrong place for them. `describeItem` therefore uses only the simple class name, the position and the item count. The unsupported-field exception already includes the field itself, and I leave that part as it is instead of removing information that its message gives today.

Nothing changes for callers. The adapter is constructed as `CustomFieldAdapter(callbacks)` for custom field sections, detail cards and info sections, and neither the constructor nor the `Callbacks` interface is affected. Because these all share one tag, a log line does not say which of them it came from, but the class and position should normally be enough to tell. The new helpers are private, and the view type constants keep their values.

A test should bind a `TextCustomField2` with a `TagsFieldViewHolder` and check both the exception type and that the message contains the field class and the position. A second should check that a matching holder still binds normally, and a third that the divider flags passed to `updateVisibility` are the same whether or not debug logging is enabled. One practical point is that local JVM tests which reach `onBindViewHolder` now call `android.util.Log`. They need Robolectric or default return values for Android stubs, and I still have to check whether the test setup already provides one of these.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.customfield
 
+import android.util.Log
 import android.view.ViewGroup
 import com.valsafen.android.internal.customfield.MediaFieldViewHolder2.MediaFieldCallbacks
 import com.valsafen.android.internal.customfield.UrlFieldViewHolder.UrlCallbacks
@@ -41,7 +42,7 @@
         is MediaCustomField -> VIEW_TYPE_MEDIA
         is LongTextCustomField -> VIEW_TYPE_LONG_TEXT
         is TreeCustomField -> VIEW_TYPE_TREE
-        else -> error("Not supported custom field: ${items[position]}")
+        else -> error("Not supported custom field: ${items[position]}, ${describeItem(position)}")
     }
 
     /**
@@ -57,22 +58,32 @@
         VIEW_TYPE_MEDIA -> MediaFieldViewHolder2.create(parent, callbacks)
         VIEW_TYPE_LONG_TEXT -> LongTextFieldViewHolder.create(parent)
         VIEW_TYPE_TREE -> TreeFieldViewHolder.create(parent)
-        else -> error("Unknown viewType: $viewType")
+        else -> error("Unknown viewType: $viewType, item classes: ${describeItemClasses()}")
     }
 
     /**
-     * A field of an unlisted class is not bound here, but its row still gets its divider state
-     * below.
+     * A field of an unlisted class is not bound here, only reported with a warning, but its row
+     * still gets its divider state below. A holder of the wrong class throws ClassCastException
+     * with the field's class and position.
      */
     override fun onBindViewHolder(holder: CustomFieldViewHolder<out CustomField>, position: Int) {
         when (val field = items[position]) {
-            is TextCustomField2 -> (holder as MediaFieldViewHolder).bind(field, coloring)
-            is ListCustomField -> (holder as TagsFieldViewHolder).bind(field, coloring)
-            is LongTextCustomField -> (holder as LongTextFieldViewHolder).bind(field, coloring)
-            is UrlCustomField -> (holder as UrlFieldViewHolder).bind(field, coloring)
-            is MediaCustomField -> (holder as MediaFieldViewHolder2).bind(field, coloring)
-            is TreeCustomField -> (holder as TreeFieldViewHolder).bind(field, coloring)
-            else -> Unit
+            is TextCustomField2 ->
+                requireHolder<MediaFieldViewHolder>(holder, position).bind(field, coloring)
+            is ListCustomField ->
+                requireHolder<TagsFieldViewHolder>(holder, position).bind(field, coloring)
+            is LongTextCustomField ->
+                requireHolder<LongTextFieldViewHolder>(holder, position).bind(field, coloring)
+            is UrlCustomField ->
+                requireHolder<UrlFieldViewHolder>(holder, position).bind(field, coloring)
+            is MediaCustomField ->
+                requireHolder<MediaFieldViewHolder2>(holder, position).bind(field, coloring)
+            is TreeCustomField ->
+                requireHolder<TreeFieldViewHolder>(holder, position).bind(field, coloring)
+            else -> Log.w(
+                TAG,
+                "No binding for ${describeItem(position)}, skipped ${holder.javaClass.simpleName}",
+            )
         }
 
         // With 3 items, position 2 has next = 3, which is not below itemCount, so there is no next
@@ -84,13 +95,44 @@
         val isDividerVisible = isNextItemPresent && !isNextItemFullWidth
 
         holder.updateVisibility(isNextItemPresent, isDividerVisible)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Divider for ${describeItem(position)} in ${holder.javaClass.simpleName}: " +
+                    "isNextItemPresent=$isNextItemPresent, " +
+                    "isNextItemFullWidth=$isNextItemFullWidth, isDividerVisible=$isDividerVisible",
+            )
+        }
     }
 
     /**
-     * These values are only compared with each other inside this adapter, so each must stay
+     * Casts the holder to the class that the field at this position is bound with.
+     */
+    private inline fun <reified T : CustomFieldViewHolder<out CustomField>> requireHolder(
+        holder: CustomFieldViewHolder<out CustomField>,
+        position: Int,
+    ): T = holder as? T ?: throw ClassCastException(
+        "Expected ${T::class.java.simpleName} for ${describeItem(position)}, " +
+            "but got ${holder.javaClass.simpleName}",
+    )
+
+    /**
+     * Leaves out the field's content, because the result is also written to the log.
+     */
+    private fun describeItem(position: Int): String =
+        "${items[position].javaClass.simpleName} at position $position (itemCount $itemCount)"
+
+    private fun describeItemClasses(): String =
+        (0 until itemCount).map { items[it].javaClass.simpleName }.distinct().joinToString()
+
+    /**
+     * The view types are only compared with each other inside this adapter, so each must stay
      * distinct.
      */
     private companion object {
+        const val TAG = "CustomFieldAdapter"
+
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_LIST = 1
         const val VIEW_TYPE_URL = 2
